The stats row in the user list shows gold, star and games-played counts inconsistently. Gold and star show whatever raw text the server sends, and show nothing when the field is missing. Games played is read as an int and shows 0 instead. Long numbers such as a gold balance in the millions are printed in full and crowd the small stat slots. All three counts should look the same: 0 when absent, and a compact form such as 1.2K, 25K or 1.5M for large values. Screen readers should still get the exact number.

Today bind fills the three stat TextViews twice. It first writes String.valueOf(user.optInt("gold", 0)), the same for "star", and the same for "gameplayed". A few lines later it overwrites diamondNum and starNum with user.optString("gold") and user.optString("star"). The comment above that second pair says so outright: a missing gold or star shows empty rather than 0. So the three counts in one row follow two rules. Games played goes through an int and falls back to 0. Gold and star show the raw JSON text, or an empty string when absent.

I can guess why the overwrite exists. optInt narrows whatever number it finds to an int, so a gold balance above the int range would come out wrong. Printing the raw string dodges that. But it also gives up any control over how the number looks, and it gives the empty-slot behaviour as a side effect. None of the three values is formatted. A balance of 2,300,000 is printed as seven digits in a slot that sits next to a star count and a games-played count.

What I want is one path for all three counts. The value is read as a number wide enough for realistic balances, it defaults to 0 when missing or unparseable, and it is shown in a short form. Reading with optLong(key, 0) covers the range problem that probably motivated the raw-string overwrite. As far as I know, org.json coerces numeric strings like "2300" to a long as well, so a server that sends counts as strings still works. Once that read is in place the overwrite has no reason to exist, so the overwrite goes and so does its comment, which would otherwise be false.

For the formatting I considered going through double arithmetic: divide by 1000 and print with one decimal. Plain long division avoids that. I find the largest power of 1000 that the value reaches, capped at the billions suffix, and take the whole part as count / divisor. The tenths digit is (count % divisor) / (divisor / 10). The divisor never goes past 1,000,000,000 because the loop stops at the last suffix, so nothing overflows.

For the display rule, values below 1000 print exactly as they are. Values of 1000 and up get a suffix from K, M and B. One decimal is shown only when the whole part is a single digit and the tenths digit is not zero. That gives 1.2K and 1.5M, but 1K rather than 1.0K, and 25K rather than 25.6K. I truncate instead of rounding. Rounding would need a carry rule: 999,999 would otherwise become "1000K", which is worse than "999K". Past the billions the whole part just grows, for example "5000B". That is acceptable for a count in a list row.

Negative values are not meaningful for gold, stars or games played, but nothing in the JSON stops them. I handle them with the first guard: anything below 1000, negatives included, goes straight through String.valueOf. This also keeps me away from Math.abs, which misbehaves on Long.MIN_VALUE.

Abbreviating drops information, so each stat view also gets a content description holding the exact value. TalkBack users then hear the real number, and it costs one line in a small helper that does both steps for a TextView. The helper and the formatter are private static methods. They touch only the view passed in, the number and the suffix table, so nothing outside this holder depends on them. The suffix table is a private static final array next to the other fields.

A short worked example. Take a user object with "gold":"2300", "star":12 and no "gameplayed". Right now gold first becomes "2300" through optInt and then "2300" again through optString. Star becomes "12". Games played becomes "0". With the new lines, gold becomes "2.3K" with content description "2300", star stays "12", and games played stays "0".

A second example is a user with no gold at all and "star":1500000. Today gold ends up as an empty string and star as "1500000". Afterwards gold reads "0" and star reads "1.5M", with the content description carrying "1500000". A third case is a gold value of 3000000000. Today optInt would mangle it, and only the optString overwrite rescues the display. Afterwards optLong keeps it intact and the row shows "3B".

These are visible changes for anyone looking at the list, and the task asks for them. Missing gold or star now shows 0 instead of nothing. Large counts are shortened. Values under 1000 that arrive as clean integers look exactly as before. One more subtle difference: a server string like "12.7" used to appear verbatim for gold. Now it is read as a number and shown as "12". I think that is right for a count field.

Everything else in bind stays where it is. That covers the uid tag for the click handler, the avatar load inside the try block, the coloured username, the country flag, the vip badge, the age text, the level badge with its fallback of 1, and the bio handling. The catch block comment about getString on the avatar remains true, because the new count reads use optLong, which does not throw. The header comment describing the row gets a small update to mention that the counts are shown compactly. The constructor and the click wiring are not touched. The single caller builds the holder with a view and an adapter, and that keeps working unchanged.

Tests for the formatter should pin down the boundaries: 0 and 999 print exactly, 1000 gives "1K", 1050 gives "1K" because the tenths digit is zero, 1099 gives "1K", 1100 gives "1.1K", and 2300 gives "2.3K". They should also cover 25600 giving "25K", 999999 giving "999K", 1000000 giving "1M", 1500000 giving "1.5M", and 5000000000000 giving "5000B". A negative value such as -5 should print as "-5". On the binding side, a holder bound with missing gold and star should show "0" in both slots. A string-valued count should be parsed. The content description should always carry the unabbreviated number.

@@ -1,6 +1,7 @@
 /*
  * Binds one user row from a JSON object: avatar, name coloured by vip status, gold, star and
- * games-played counts, country flag, vip badge, age, level badge and bio. bind stores the uid as a
+ * games-played counts (shown compactly, such as 1.2K or 1.5M, with the exact value as content
+ * description), country flag, vip badge, age, level badge and bio. bind stores the uid as a
  * tag on the row, and a tap reads it back to open that user's profile.
  */
 package com.alvabex.pk.ui.adapter.viewholder;
@@ -31,6 +32,9 @@
     private TextView ageText;
     private TextView levelText;
     private TextView signatureText;
+
+    // Suffixes for thousands, millions and billions, used by formatCount.
+    private static final String[] COUNT_SUFFIXES = {"K", "M", "B"};
 
     public UserViewHolder(final View v, BaseItemAdapter adapter) {
         super(v);
@@ -80,9 +84,11 @@
                 // badge below uses.
                 AppHelper.setColoredText(usernameText, user.optInt("vip") == 1, user.optString("username"));
 
-                diamondNum.setText(String.valueOf(user.optInt("gold", 0)));
-                starNum.setText(String.valueOf(user.optInt("star", 0)));
-                gamePlayedNum.setText(String.valueOf(user.optInt("gameplayed", 0)));
+                // Counts are read as longs so values past the int range survive, and are shown in
+                // compact form; a missing or non-numeric field counts as 0.
+                setCount(diamondNum, user.optLong("gold", 0));
+                setCount(starNum, user.optLong("star", 0));
+                setCount(gamePlayedNum, user.optLong("gameplayed", 0));
 
                 AppHelper.setCountryFlag(countryFlag, user.optString("country"));
 
@@ -99,11 +105,6 @@
                 int lv = user.optInt("grade", 1);
                 AppHelper.setLevelBadge(levelText, lv);
 
-                // These replace the numeric texts set above with the raw field strings, so a
-                // missing gold or star shows empty rather than 0.
-                diamondNum.setText(user.optString("gold"));
-                starNum.setText(user.optString("star"));
-
                 // A null or absent bio clears the signature, rather than showing the text "null".
                 if (!user.isNull("bio")) {
                     signatureText.setText(user.optString("bio"));
@@ -119,6 +120,37 @@
         }
     }
 
+    private static void setCount(TextView view, long count) {
+        view.setText(formatCount(count));
+        // The abbreviated text drops digits, so the exact value stays available to
+        // accessibility services.
+        view.setContentDescription(String.valueOf(count));
+    }
+
+    /**
+     * Formats a count for the narrow stat slots: values below 1000 (negatives included) as they
+     * are, larger ones with a K, M or B suffix. One decimal is kept only for a single-digit whole
+     * part, and digits are truncated rather than rounded, so 2300 gives "2.3K", 25600 gives "25K"
+     * and 999999 gives "999K".
+     */
+    private static String formatCount(long count) {
+        if (count < 1000) {
+            return String.valueOf(count);
+        }
+        long divisor = 1;
+        int unit = -1;
+        while (count / divisor >= 1000 && unit < COUNT_SUFFIXES.length - 1) {
+            divisor *= 1000;
+            unit++;
+        }
+        long whole = count / divisor;
+        long tenths = (count % divisor) / (divisor / 10);
+        if (whole < 10 && tenths > 0) {
+            return whole + "." + tenths + COUNT_SUFFIXES[unit];
+        }
+        return whole + COUNT_SUFFIXES[unit];
+    }
+
     @Override
     public void onClick(View v) {
         v.getContext();
